The watchlist screen reloads the stored watchlist on every resume but leaves no trace of what it loaded or whether it set up the grid or refreshed it. When the list looks wrong or empty, or the screen crashes because a view is missing from the layout, there is nothing in logcat to go on. Add debug logging for each resume and a warning when a view lookup fails.

Today onResume reads the list from WatchlistStorage.INSTANCE.getWatchlist() and fetches recyclerView through findCachedView. It then takes one of two paths. On the first resume it builds a FilmographyAdapter. On later resumes it swaps the new list into the existing adapter. Neither path logs anything. Whether the stored watchlist was empty, whether this was a first setup or a refresh, and how the count changed all go unrecorded. Also, findCachedView quietly returns null when findViewById finds nothing. onResume then dereferences that null, so the stack trace points at setAdapter or scheduleLayoutAnimation rather than at the missing view.

I want one debug line per resume that names the path taken and the counts involved. On a refresh I want the old item count next to the new one. I take the old count from adapter.getItemCount() before the else branch assigns adapter.medias. The RecyclerView calls getItemCount itself during layout, so calling it here is probably safe. I could put a Log.d inside each branch, but the else branch sits far below the top of the method. A single ternary before the existing if keeps the diagnostics in one spot and leaves the two branches untouched. I log the loaded size as a string and write "null" when getWatchlist returns null. The storage may not guarantee a non-null list, and the log call must never be what throws.

For missing views I add two things. In onResume, if recyclerView comes back null, I log an error before the setup code fails, and the message includes how many items could not be shown. In findCachedView, a null from findViewById now logs a warning that names the id in hex. The lookup is retried each time, so this warning repeats on every failed call, which is acceptable for a condition that should never happen in a correct layout. The javadoc there says null results are stored and retried, so I extend it to mention the warning. Behaviour stays exactly the same. I add no early return, because the task asks only for diagnostics and an early return would hide the crash.

Everything uses android.util.Log, which needs one new import, and a private TAG constant named after the activity. TAG is private and static, so nothing outside the class sees a change. MainActivity still starts the activity with a plain Intent, and the billing test still opens it through its host helper. Neither depends on log output.

Suppose the watchlist holds 3 items. The first resume logs "onResume: first setup with 3 watchlist items", where today it logs nothing. If two titles are added elsewhere and the user comes back, the next resume logs "onResume: refreshing watchlist, 3 -> 5 items". If the layout lacked the recycler view, today the result is a bare NullPointerException. With the change, an error line and a findCachedView warning with the id come first. A test could capture log output and check the refresh message shows the pre-swap count.

@@ -8,6 +8,7 @@
 package com.brisatia.pearl.watchlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -62,6 +63,8 @@
         });
     }
 
+    private static final String TAG = "WatchlistActivity";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,6 +72,15 @@
         // return.
         final List<MediaItem> medias = WatchlistStorage. INSTANCE.getWatchlist();
         final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        final String loadedCount = medias == null ? "null" : String.valueOf(medias.size());
+        if(recyclerView == null) {
+            // The setup below dereferences recyclerView, so leave a clear trace before it fails.
+            Log.e(TAG, "onResume: recyclerView not found in layout, " + loadedCount + " watchlist items cannot be shown");
+        }
+        // Taken before the else branch replaces adapter.medias, so the old count is the one on screen.
+        Log.d(TAG, adapter == null
+                ? "onResume: first setup with " + loadedCount + " watchlist items"
+                : "onResume: refreshing watchlist, " + adapter.getItemCount() + " -> " + loadedCount + " items");
         if(adapter == null) {
             final FilmographyAdapter filmographyAdapter = new FilmographyAdapter(medias);
             filmographyAdapter.onItemClickListener = new MediaClickListener(this);
@@ -119,8 +131,9 @@
     public HashMap viewCache;
 
     /**
-     * Call only after setContentView. A null result is stored too, but get then returns null and
-     * the lookup is simply retried next time; found views are reused.
+     * Call only after setContentView. A null result is stored too and logged as a warning, but
+     * get then returns null and the lookup is simply retried (and warned about) next time; found
+     * views are reused.
      */
     public View findCachedView(int i2) {
         if(viewCache == null) {
@@ -129,6 +142,9 @@
         View view = (View)viewCache.get(i2);
         if(view == null) {
             view = findViewById(i2);
+            if(view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(i2) + " in the current layout");
+            }
             viewCache.put(i2, view);
         }
         return view;
